The prismarine bricks pillar only turns the right way when a player places it. It stores its axis as a FACING value (UP for east-west, EAST for north-south, SOUTH for vertical), but nothing else knows that encoding. When a structure holding the pillar is rotated a quarter turn, horizontal pillars keep their old direction. Rotation tools probably cycle FACING through all six values, which lands on values placement never produces. Structure rotation and in-world rotation should move the pillar between its three real axes. Placement results and the stored metadata must stay exactly as they are.

Today the block uses the six-valued direction property borrowed from BlockDirectional. Only the placement override gives it any meaning. A click on the east or west face stores UP, a click on the north or south face stores EAST, and anything else stores SOUTH. The default state is also SOUTH. The only reading that makes this placement rule sensible is that each of the three values stands for one axis of the pillar. UP is a log lying east-west, EAST is one lying north-south, and SOUTH is a vertical one. The block model probably follows the same mapping. So FACING is really an axis code dressed up as a direction, and the class never says so except implicitly in the branches of func_180642_a.

The result is that any code path other than placement treats FACING as a plain direction, or ignores it. The block does not override func_185499_a, the rotation hook used when templates and structures are placed with a Rotation. The inherited version probably returns the state unchanged. If a structure with an east-west pillar (UP) is rotated CLOCKWISE_90, the pillar should now run north-south (EAST), but it stays UP. Forge's inherited rotateBlock probably finds the property named facing and cycles it through every EnumFacing value. After one wrench use a vertical pillar (SOUTH) may end up as WEST, a value that no placement creates and that the model may not handle the way a player expects.

I want the axis idea to live in one place so that placement, structure rotation and tool rotation all agree. I plan three small private static helpers inside BlockCustom. The first turns a face into the axis it points along, with east/west giving X, north/south giving Z and top/bottom giving Y. The second turns an axis into the stored FACING value, with X giving UP, Z giving EAST and Y giving SOUTH. The third reads the axis back out of a state. This third one returns null for DOWN, NORTH and WEST, because those values carry no axis meaning under the placement rule. Placement then becomes a composition of the first two helpers. That removes the nested if/else, which, with the comment above the method, was the only statement of the mapping.

I considered switching the property to an axis property, as vanilla rotated pillars do. That would be cleaner, but it would change the block state definition and the metadata numbers that func_176201_c and func_176203_a produce. Worlds that already contain this block store those numbers, and the blockstate JSON keys off facing=up and similar. So the encoding has to stay. The helpers translate at the edges and leave the stored format alone. Both metadata overrides stay untouched, so every existing placed pillar keeps its appearance.

For structure rotation, the override checks the Rotation first. A half turn or NONE leaves any pillar as it is, because turning a log 180 degrees around the vertical keeps its axis. A quarter turn either way swaps X and Z, and Y stays put. Take an UP state with CLOCKWISE_90. Today it stays UP. With the change, axisOfState gives X and the override returns the state with FACING set to facingForAxis(Z), which is EAST. An EAST state with COUNTERCLOCKWISE_90 becomes UP. A SOUTH state is returned as is. The DOWN, NORTH and WEST states give null from axisOfState and fall through unchanged, which is the safest choice for values whose look I cannot vouch for.

Mirroring never changes an axis, so I do not override the mirror hook. The inherited Block behaviour probably already returns the state unchanged, which is correct for a pillar. That keeps the change focused and avoids a new import of Mirror.

For rotateBlock, the Forge override receives the axis to rotate around as an EnumFacing. I reuse the face-to-axis helper on it, which maps UP/DOWN to Y and so on. If the pillar already lies along that axis, turning it changes nothing, and I return false. I also return false when the state holds one of the three meaningless values. Otherwise a rotation by a right angle moves the pillar onto the one remaining axis. I find that axis by walking EnumFacing.Axis.values() and picking the value that is neither the current nor the rotation axis. I then write the state with the world's block-state setter and return its result. For example, a vertical pillar (SOUTH, axis Y) rotated around EAST (axis X) becomes axis Z and is stored as EAST. The same pillar rotated around UP returns false and is left alone. An east-west pillar (UP) rotated around NORTH (axis Z) becomes vertical, SOUTH.

The state I read in rotateBlock comes from the world at pos, which is where this block sits when Forge dispatches the call. So reading FACING from it is safe. The world setter returns a boolean, which fits the method's contract directly. I keep the loop's trailing return false only to satisfy the compiler. The loop always finds the third axis when current and around differ.

Placement results must not move. Under the present lines, a click on the south face fails the west/east test, passes the north/south test and yields EAST. Under the new lines, axisOfFace(SOUTH) is Z and facingForAxis(Z) is EAST, the same value. East or west clicks still give UP, and up or down clicks still give SOUTH. The method still ignores hit position, meta and placer, and it still builds from func_176223_P. I reword its comment so that the south-face example describes the new path rather than the old branch tests.

Several comments need attention. The file header says the clicked face picks FACING and two overrides convert FACING to an int and back. That is still true, but it no longer tells the whole story, so I extend it to state the encoding and the new rotation support. The FACING field comment says the allowed values come from BlockDirectional. That stays true, and I add that only UP, EAST and SOUTH are used, one per axis. The default-state comment about SOUTH matching the top/bottom placement remains accurate, so I leave it. The only new import is Rotation. EnumFacing.Axis is nested in EnumFacing, which is already imported.

The new methods follow the odd indentation of the existing overrides at the bottom of BlockCustom. Their bodies sit at the same tab depth as their signatures, matching func_180642_a. The new helpers and the rotation hook placed near the tooltip override use the normal nesting of the upper half of the class. The names and visibility of block, BlockCustom and FACING do not change, so anything elsewhere that refers to them keeps working.

A test should pin several things. Placement must map each of the six clicked faces to UP, EAST or SOUTH exactly as before. func_185499_a must turn UP into EAST and EAST into UP for both quarter turns, and must keep all three for CLOCKWISE_180 and NONE. SOUTH must be kept for every rotation. DOWN, NORTH and WEST states must be returned unchanged. rotateBlock must return false when rotating around the pillar's own axis and must produce the third axis otherwise. A round trip through func_176201_c and func_176203_a must still return the same state for every rotated result.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional pillar block with its item, its client inventory model and an extra
- * tooltip line. When the block is placed, the clicked face picks FACING, and two overrides convert
- * FACING to an int and back. The block and item are queued as suppliers. The item supplier reads
+ * tooltip line. FACING encodes the pillar's axis: UP for east-west, EAST for north-south and SOUTH
+ * for vertical. When the block is placed, the clicked face picks the axis, two overrides convert
+ * FACING to an int and back, and structure rotation and in-world rotation tools turn the axis.
+ * The block and item are queued as suppliers. The item supplier reads
  * the holder-injected block field, which means it must run after block registration.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,9 +62,53 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Takes its direction property from BlockDirectional, so the allowed values are defined
-		 * there.
+		 * there. Only UP, EAST and SOUTH are used, each standing for one axis of the pillar.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the axis a clicked face points along: east/west -> X, north/south -> Z, top/bottom -> Y.
+		 */
+		private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			}
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that stores an axis: X -> UP, Z -> EAST, Y -> SOUTH.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			}
+			if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Reads the axis back from a state, or null when FACING holds a value placement never
+		 * produces (DOWN, NORTH or WEST).
+		 */
+		private static EnumFacing.Axis axisOfState(IBlockState state) {
+			EnumFacing stored = (EnumFacing) state.func_177229_b(FACING);
+			if (stored == EnumFacing.UP) {
+				return EnumFacing.Axis.X;
+			}
+			if (stored == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			}
+			if (stored == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Y;
+			}
+			return null;
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// The default state faces SOUTH, the same value that placement gives when the top or
@@ -86,6 +133,23 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes; a half turn or no turn leaves a pillar
+			// as it is, and a vertical pillar never changes.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing.Axis axis = axisOfState(state);
+			if (axis == EnumFacing.Axis.X) {
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+			}
+			if (axis == EnumFacing.Axis.Z) {
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+			}
+			return state;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property. Any call that sets FACING on this block's states
 			// depends on this declaration.
@@ -109,20 +173,28 @@
 			@Override
 			public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the facing argument is used; the hit position, meta and placer are ignored. For
-			// example, a click on the south side fails the first test, passes the second and gives
-			// EAST. The result is always UP, EAST or SOUTH.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-			if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-			facing = EnumFacing.SOUTH;
-			} else {
-			facing = EnumFacing.EAST;
-			}
-			} else {
-			facing = EnumFacing.UP;
-			}
-
+			// example, a click on the south side gives axis Z, which is stored as EAST. The result
+			// is always UP, EAST or SOUTH.
 			// Built from the default state, so placement changes only FACING.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axisOfFace(facing)));
+			}
+
+			// Turning with a rotation tool around the pillar's own axis changes nothing; around any
+			// other axis the pillar moves onto the remaining third axis.
+			@Override
+			public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOfState(state);
+			EnumFacing.Axis around = axisOfFace(axis);
+			if (current == null || current == around) {
+			return false;
+			}
+			for (EnumFacing.Axis next : EnumFacing.Axis.values()) {
+			if (next != current && next != around) {
+			return world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(next)));
+			}
+			}
+			return false;
 			}
 
 	}
